The LRU cache can only bound how many entries it holds: every entry counts as one against maxSize, no matter how large its value is. For values whose cost varies widely, such as strings or saved view state, a count says little about memory, and one large value weighs the same as a tiny one. The cache should optionally accept a way to measure each entry, keep the total within maxSize, and drop as many least recently used entries as it takes. Existing callers that rely on plain entry counting must behave exactly as before.

Today the cache is a LinkedHashMap in access order with an anonymous subclass overriding removeEldestEntry. That hook runs after each put of a new key and compares this.size() with maxSize. If the size is larger, it calls the evict function with the eldest entry and returns true. The map then drops that single entry. So maxSize is an entry count, and the only thing the cache ever measures is how many keys it holds.

The reason it cannot grow into a weighted bound is the hook itself. removeEldestEntry lets the map drop at most one entry per put. It is also not called when set replaces the value of an existing key. With weights, one insertion can need several evictions, and a replacement with a heavier value can push the total over the limit without any new key. Neither case fits a hook that only answers "drop the eldest, yes or no" once per new key. So I take eviction out of the map and into the cache. The cache keeps a running currentSize and trims explicitly after every set.

Each entry gets a size. An optional size function, passed as a third constructor argument, gives it. Without the function every entry counts as 1L, so currentSize equals the entry count and the old behaviour falls out of the same path. The two-argument constructor forwards to the new one with a null size function. The one-argument and mask constructors keep their signatures and chain through it, so the caller that builds a 1000-entry cache with (1000L, null, 2, null) and the one that builds a 20-entry cache the same way compile and behave as today. I leave the mask constructor alone and add no new mask bit. The size function is new, and anyone who wants it can call the three-argument form directly.

A private sizeOf helper does the measuring. It returns 1L when no function is set. Otherwise it invokes the function, and it throws IllegalStateException if the result is null or negative. A negative size would let currentSize drift down and quietly disable eviction, so failing loudly is better. In set I compute the new entry's size before the put. If the function throws, the map and the counter are both still untouched.

The bookkeeping has to follow every way an entry enters or leaves. set adds the new size and, when put returns a previous value, subtracts that value's size before the existing replacement callback runs. remove subtracts the removed value's size inside its existing null check. clear's evict branch already walks the entry set and removes through the iterator, and there I subtract per entry. Then, if the evict callback throws partway, the counter is already one entry's size below what is left in the map, since that entry is subtracted before the callback but removed only after it. The plain branch without an evict function calls entries.clear() and resets currentSize to 0L.

The trim loop runs while currentSize > maxSize and the map is not empty. Each round it takes the first entry of a fresh entry-set iterator, which in access order is the least recently used one. It removes that key through entries.remove, subtracts its size and then notifies the evict function. I deliberately do not keep one iterator across rounds. The evict callback is user code and may call back into the cache. A held iterator would then throw ConcurrentModificationException on its next step, while a fresh lookup per round does not care. remove by key on an access-ordered map does not reorder the remaining entries, so taking the first entry again each round stays correct.

One small difference in timing: today removeEldestEntry calls the evict function while the eldest entry is still in the map. In the new loop the entry is already gone when the callback runs. That matches what remove already does. Every known caller passes a null evict function, so nothing depends on it, but it is worth one line in the header comment.

In count mode the order of observable events stays the same. For a new key, the old code let put trigger removeEldestEntry, and the replacement callback could not fire because there was no previous value. The new code puts, skips the replacement branch, then trims, which evicts the same eldest entry. For an existing key the count does not change, so trimToSize does nothing and only the replacement callback fires, as before. maxSize 0 in count mode also stays the same: today the new entry is put, size 1 exceeds 0, and it is evicted as the eldest at once. Now currentSize 1 exceeds 0 and the loop removes it as the only entry.

Take maxSize 2 with no size function, and set a, b, c. Under the present lines the third put makes size() 3, so removeEldestEntry drops a. Under the new lines currentSize reaches 3 and one trim round drops a, leaving 2. Now take maxSize 100 with a size function, holding entries of sizes 40 and 40, and set a third of size 90. Today that setup cannot exist: maxSize would mean 100 entries and nothing would be dropped. With the new lines currentSize becomes 170. The loop drops the first 40 and reaches 130, then drops the second 40 and reaches 90, which fits. That two-step eviction is exactly what the old hook could not do.

An entry whose own size exceeds maxSize is a real edge case. It is the most recent entry, so the loop drops everything older first and then drops the new entry too, notifying the evict function each time. I considered refusing such an entry up front. But that would change the maxSize 0 count-mode behaviour, where today the value is stored and immediately evicted with a callback. So I keep insert-then-trim and say so in the header comment. The comment also has to say that the size function must give the same answer for an entry for as long as it stays cached, since sizes are recomputed on the way out rather than stored.

The initial capacity was (int) maxSize. That is fine when maxSize counts entries, but with weights maxSize might be a byte budget in the millions, and it would allocate a huge table for no reason. So the capacity stays (int) maxSize without a size function and falls back to 16 with one. I also expose the running total through getSize, so users of a weighted cache can see how full it is. The header comment's "once size exceeds maxSize" has to become a statement about the total size, and the constructor comment about removeEldestEntry enforcing the bound no longer holds and is replaced.

A test should pin down several cases. Count mode with maxSize 2 still evicts exactly the least recently read key and calls the evict function once. A weighted insert that needs two evictions calls the function twice, eldest first. A replacement with a heavier value trims even though no key was added. remove and clear bring getSize back down, to zero for clear. A size function that returns a negative number makes set throw and leaves the map unchanged. And an evict callback that calls set on the same cache during trimming does not throw ConcurrentModificationException.

@@ -1,8 +1,12 @@
 /*
- * A bounded map kept in access order, so get moves an entry to the most recent end. Once size
- * exceeds maxSize, the least recently used entry is dropped. An optional evict function receives
- * the key and value whenever an entry leaves on overflow, remove or clear, and also when set
- * replaces an existing value. Iteration runs from least to most recently accessed.
+ * A bounded map kept in access order, so get moves an entry to the most recent end. Every entry
+ * has a size, given by an optional size function or 1 by default, and once the total size exceeds
+ * maxSize the least recently used entries are dropped until it fits again. An entry whose own size
+ * exceeds maxSize is therefore dropped right after it is set. The size function must return the
+ * same value for an entry for as long as it stays in the cache. An optional evict function
+ * receives the key and value whenever an entry leaves on overflow, remove or clear, and also when
+ * set replaces an existing value; on overflow the entry is already gone when it is called.
+ * Iteration runs from least to most recently accessed.
  */
 package com.jallevo.utils;
 
@@ -19,8 +23,10 @@
 public final class LruCache<T, R> implements Iterable<Map.Entry<T, R>>, KMappedMarker {
 
     private final Function2<T, R, Unit> evictFunction;
+    private final Function2<T, R, Long> sizeFunction;
     private final long maxSize;
     private final LinkedHashMap<T, R> entries;
+    private long currentSize;
 
 
     public LruCache(long maxSize) {
@@ -30,38 +36,59 @@
     }
 
     public LruCache(long maxSize, Function2<? super T, ? super R, Unit> evictFunction) {
+        this(maxSize, evictFunction, null);
+    }
+
+    public LruCache(long maxSize, Function2<? super T, ? super R, Unit> evictFunction,
+            Function2<? super T, ? super R, Long> sizeFunction) {
         this.maxSize = maxSize;
         this.evictFunction = (Function2<T, R, Unit>) evictFunction;
-        // The final true selects access order; maxSize only sets the initial capacity here, while
-        // the bound is enforced in removeEldestEntry.
-        entries = new LinkedHashMap<T, R>((int) maxSize, 0.75F, true) {
-            @Override
-            public boolean removeEldestEntry(Map.Entry<T, R> eldest) {
-                Intrinsics.checkNotNullParameter(eldest, "eldest");
-                boolean shouldEvict;
-                // Called after a new key is put; with maxSize 2, adding a third key makes size 3 >
-                // 2, so the least recently used entry is evicted.
-                if (this.size() > maxSize) {
-                    shouldEvict = true;
-                } else {
-                    shouldEvict = false;
-                }
-
-                if (shouldEvict) {
-                    Function2 evict = evictFunction;
-                    if (evict != null) {
-                        evict.invoke(eldest.getKey(), eldest.getValue());
-                    }
-                }
-
-                return shouldEvict;
-            }
-        };
+        this.sizeFunction = (Function2<T, R, Long>) sizeFunction;
+        // The final true selects access order; the bound is enforced in trimToSize. Without a size
+        // function every entry counts as 1, so maxSize is also a fitting initial capacity; with
+        // one it is a total weight that may far exceed the entry count, so 16 is used instead.
+        int initialCapacity = sizeFunction == null ? (int) maxSize : 16;
+        entries = new LinkedHashMap<T, R>(initialCapacity, 0.75F, true);
     }
 
     // Applies the default evict function when flagged in mask.
     public LruCache(long maxSize, Function2 evictFunction, int mask, DefaultConstructorMarker marker) {
         this(maxSize, (mask & 2) != 0 ? null : evictFunction);
+    }
+
+    // The sum of the sizes of all entries currently held.
+    public final long getSize() {
+        return currentSize;
+    }
+
+    private long sizeOf(T key, R value) {
+        Function2<T, R, Long> sizeFunc = sizeFunction;
+        if (sizeFunc == null) {
+            return 1L;
+        }
+        Long size = sizeFunc.invoke(key, value);
+        if (size == null || size < 0L) {
+            throw new IllegalStateException(("Invalid size " + size + " for " + key).toString());
+        }
+        return size;
+    }
+
+    // Drops entries from the least recently used end until the total size fits maxSize; with
+    // maxSize 2 and no size function, adding a third key makes the total 3 > 2, so the least
+    // recently used entry is evicted. A fresh iterator each round keeps the loop valid even if
+    // the evict function calls back into this cache.
+    private void trimToSize() {
+        while (currentSize > maxSize && !entries.isEmpty()) {
+            Map.Entry<T, R> eldest = entries.entrySet().iterator().next();
+            T key = eldest.getKey();
+            R value = eldest.getValue();
+            entries.remove(key);
+            currentSize -= sizeOf(key, value);
+            Function2 evict = evictFunction;
+            if (evict != null) {
+                evict.invoke(key, value);
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<T, R> entry = iterator.next();
+                currentSize -= sizeOf(entry.getKey(), entry.getValue());
                 evict.invoke(entry.getKey(), entry.getValue());
                 // Removing through the iterator keeps the loop valid, whereas removing through the
                 // map would break the iteration.
@@ -83,6 +111,7 @@
             }
         } else {
             entries.clear();
+            currentSize = 0L;
         }
     }
 
@@ -95,6 +124,7 @@
     public final R remove(T key) {
         R removed = entries.remove(key);
         if (removed != null) {
+            currentSize -= sizeOf(key, removed);
             Function2 evictFunc = evictFunction;
             if (evictFunc != null) {
                 evictFunc.invoke(key, removed);
@@ -112,13 +142,18 @@
         } else if (value == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         } else {
+            // Measured before the put so a failing size function leaves the cache untouched.
+            long size = sizeOf(key, value);
             R previous = entries.put(key, value);
+            currentSize += size;
             if (previous != null) {
+                currentSize -= sizeOf(key, previous);
                 Function2 evictFunction = this.evictFunction;
                 if (evictFunction != null) {
                     evictFunction.invoke(key, previous);
                 }
             }
+            trimToSize();
         }
     }
 }
